The batch-sync scenario's client description lowercases every label before comparing it with the server's. A label that arrives on a client with its case changed still passes. Because every label the scenario sets is already lowercase, case preservation is never exercised. Labels should be compared exactly as stored on both sides, and at least one step should set a mixed-case label so the check covers it.

Today `describeServer` and `describeClient` each build their own entry string for every position. They are nearly identical: position, `=`, then either `none` or `describeSynced()` plus ` label=` and the label. The one difference is that the client side calls `toLowerCase()` on its label and the server side does not. A comment defends this on the grounds that every label set here is already lowercase. That is the weakness. If syncing altered case, a server label of `third` arriving as `THIRD` would print as `label=third` on the client and match the server exactly. The `syncAll` check would pass while the data on the client is wrong. Because all labels are lowercase, the scenario also never tests that case survives the trip at all.

The fix has two parts, and they have to go together. The client must print its label verbatim. A step must also set a label with a capital letter. On its own, the mixed-case label would make the present code fail even when sync is correct: a server label of `Third` prints `label=Third` on the server but `label=third` on the client. Dropping the lowercasing alone would be correct, but it still exercises nothing new. So the remove-one step will set label 2 to `Third` instead of `third`. I'll update the comment above that step to say why the capital is there.

I could simply delete the `toLowerCase()` call and leave two hand-written formatters. The reason this drift happened, though, is that the two sides format independently. I'd rather have a single private formatter that both sides call. It will take the position and a possibly-null `SyncTestBlockEntity`. The server side keeps its `instanceof` pattern so a non-matching entity still becomes null and prints `none`. The client side passes `ctx.clientBlockEntity(...)` straight through. After that, the two descriptions can only differ when the synced state differs, which is exactly what the scenario is meant to measure. The javadoc above `describeServer` stays true: one entry per position, joined by `"; "`, with `none` for the removed position 1.

For the edge cases: position 1 is still replaced with air in the same step, so its entry stays `none` on both sides and the formatter handles null as before. The labels `first0`–`first3` and `second0`–`second3` contain no capitals, so the first two `syncAll` checks produce the same strings as today. Only the third check now depends on case. Teardown doesn't read labels, so it is unaffected.

To illustrate, take position 2 after the removal step. The server prints something like `10, -60, 8=<synced> label=Third`. Under the present code the client would print `label=third` and fail spuriously. Under the new code a correctly synced client prints `label=Third` and matches, while a client that received `THIRD` prints `label=THIRD` and fails. That last case is what the scenario should pin down.

@@ -51,22 +51,23 @@
      */
     private static String describeServer(ServerContext sc) {
         return POSITIONS.stream()
-                .map(pos -> {
-                    var be = sc.server().m_129783_().m_7702_(pos) instanceof SyncTestBlockEntity syncTest ? syncTest : null;
-                    return pos.m_123344_() + "=" + (be == null ? "none" : be.describeSynced() + " label=" + be.label);
-                })
+                .map(pos -> describeEntry(pos,
+                        sc.server().m_129783_().m_7702_(pos) instanceof SyncTestBlockEntity syncTest ? syncTest : null))
                 .collect(Collectors.joining("; "));
     }
 
     private static String describeClient(TestContext ctx) {
         return POSITIONS.stream()
-                .map(pos -> {
-                    var be = ctx.clientBlockEntity(pos, SyncTestBlockEntity.class);
-                    // Only the client label is lowercased. Every label set here, such as first0,
-                    // second2 or third, is already lowercase, so it still equals the server text.
-                    return pos.m_123344_() + "=" + (be == null ? "none" : be.describeSynced() + " label=" + be.label.toLowerCase());
-                })
+                .map(pos -> describeEntry(pos, ctx.clientBlockEntity(pos, SyncTestBlockEntity.class)))
                 .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Formats one position the same way for server and client. The label is printed exactly as
+     * stored, so a label whose case changes on the way to a client shows up as a mismatch.
+     */
+    private static String describeEntry(BlockPos pos, SyncTestBlockEntity be) {
+        return pos.m_123344_() + "=" + (be == null ? "none" : be.describeSynced() + " label=" + be.label);
     }
 
     /**
@@ -123,11 +124,12 @@
                 .server("remove one while its neighbours change", sc -> {
                     var level = sc.server().m_129783_();
                     // Replaces position 1's block while the other three change in the same step:
-                    // counter 0 becomes 100, label 2 becomes third, and stack 3 (count 4) is
-                    // adjusted by 5 through m_41769_.
+                    // counter 0 becomes 100, label 2 becomes Third, and stack 3 (count 4) is
+                    // adjusted by 5 through m_41769_. The capital in Third checks that labels keep
+                    // their case on the way to the clients.
                     level.m_46597_(POSITIONS.get(1), Blocks.f_50016_.m_49966_());
                     onServer(sc, 0).counter = 100;
-                    onServer(sc, 2).label = "third";
+                    onServer(sc, 2).label = "Third";
                     onServer(sc, 3).stack.m_41769_(5);
                 })
                 .syncAll("the neighbours' changes arrive and the removed one is gone",
